The warband has only four formations: Line, Wedge, Shield Wall and Circle. All of them spread members sideways or around the anchor. On a one-block bridge, in a tunnel or through a doorway, the band has no way to follow in single file, so the spread-out slots land in walls or over drops.

Add a Column formation that puts members one behind another straight behind the anchor. It should be reachable by its id and its command, and it should take part in formation cycling. Circle stays last, so cycling from Circle still wraps to Line.

Today `offsets` spreads the band sideways in every case. LINE puts everyone in one rank 2 blocks behind the anchor, using `centreOut` to alternate right and left. WEDGE widens by 2 blocks per row. SHIELD_WALL keeps two ranks, each filled from its centre outward. CIRCLE rings the anchor at a radius of at least 2.5. For a band of four, LINE gives (0, -2), (2, -2), (-2, -2) and (4, -2) as right/forward pairs, so the widest slot sits 4 blocks to the anchor's right. No formation keeps everyone on the anchor's own track. That is exactly what narrow ground needs, and there is no choice a player can make for it.

I want a fifth formation whose slots all have `right` equal to zero and whose `forward` steps back by `SPACING` per member. The first member stands 2 blocks behind, the next 4 and so on. For the same band of four, that gives (0, -2), (0, -4), (0, -6) and (0, -8). `Offset.toWorld` then rotates this into a file trailing straight out behind the anchor, whatever its yaw. At yaw 0, dx is -right, which is 0, and dz is forward, so the file runs along -Z behind an anchor facing +Z. Nothing in `toWorld` needs to change.

The member order is already right for this. `order` sorts by role rank front to back, so the first id is a tank, or whatever ranks first. Callers pass roles in that same order, so the head of the column, nearest the anchor, is the front-line member. That seems the sensible lead when the band follows its owner into a corridor. Like LINE and WEDGE, the new case ignores the role values and uses only their count and position.

The most delicate part is where the constant goes in the declaration. `next` cycles by ordinal, and the callers rely on CIRCLE wrapping back to LINE. Appending COLUMN after CIRCLE would make CIRCLE.next() return COLUMN and break that expectation. So I insert COLUMN between SHIELD_WALL and CIRCLE. The cycle becomes LINE, WEDGE, SHIELD_WALL, COLUMN, CIRCLE, and CIRCLE still wraps to LINE. The one visible change in cycling is that SHIELD_WALL.next() now gives COLUMN instead of CIRCLE. That is the point of adding a formation to the cycle, and the task should state it.

Moving CIRCLE from ordinal 3 to ordinal 4 is safe for saved data. Warbands stores `f.id()` into the state's formation field, and WarbandState reads it back with `parse(formation, Formation.LINE)`. Persistence goes through the id text, not the ordinal. Existing saves with "circle" still load as CIRCLE, and the new id "column" cannot clash with an old one. I change none of the existing ids or labels, so every stored value and command literal stays as it is.

The commands pick the new formation up with no further work. FellowshipCommands loops over `Formation.values()` and registers a literal per `f.id()`, so a "column" subcommand appears by itself. Fellowship passes player text through `parse(f, null)`, which will now recognise "column" too. The chat message in Warbands prints `f.label()`, which will read "Column".

I considered a two-abreast column, with pairs 1 block either side of the centre line. It is closer to how the other formations look, but it defeats the purpose on a one-block bridge, which is the case that motivates the change. I also considered capping the column's length. LINE and WEDGE grow without bound as the band grows, and a file that trails the anchor is meant to be long, so a cap would be an arbitrary difference. For a band of ten the last member stands 20 blocks back. That is the natural length of a single file at this spacing.

Several comments become false and need mending. The header says the file describes four formations, so it must say five and name the new one's purpose. The comment in `next` works the wrap example with CIRCLE as ordinal 3 of 4. After the insertion that must read ordinal 4 of 5, giving (4 + 1) % 5 = 0. The Javadoc bullet list on `offsets` needs a Column entry, so that every case of the switch stays documented. I also add a short comment on the new constant explaining why it sits before CIRCLE. Otherwise a later maintainer may append the next formation at the end and break the wrap.

Edge cases are straightforward. An empty role list gives an empty offset list, because the loop does not run, so the remark at the top of `offsets` stays true. A band of one gives a single slot at (0, -2), which is identical to LINE's only slot. That is reasonable, since a lone follower has only one sensible place. There is no division, so no zero-size concern like CIRCLE's. I write the right component as `0.0` to match the double arithmetic elsewhere, though the int would widen anyway. The enum switch is exhaustive over the constants. Adding the constant without the case would leave COLUMN silently returning an empty list, so the two belong together.

A test should pin down several things. `parse("column", null)` returns COLUMN. `SHIELD_WALL.next()` is COLUMN, `COLUMN.next()` is CIRCLE, and `CIRCLE.next()` is still LINE. The existing loop over every formation will already check that the offset count equals the role count, and now COLUMN is included. For six roles, the COLUMN offsets should all have a right of 0 and forwards of -2, -4, -6, -8, -10 and -12. That shows each slot is exactly `SPACING` further back than the one before and that none lies beside another.

Finally, I keep the change inside this enum's own job of naming formations and turning a band into offsets. No caller signature changes. `order`, `Member` and `Offset` stay as they are, and every current caller compiles and behaves as before, apart from the one longer cycle step described above.

@@ -1,5 +1,7 @@
 /*
- * Describes four warband formations and turns a band into slot offsets around an anchor. A caller
+ * Describes five warband formations and turns a band into slot offsets around an anchor. Four of
+ * them spread the band sideways or around the anchor; Column keeps it in single file on the
+ * anchor's own track, for ground too narrow for the others. A caller
  * sorts members with `order`, which yields ids front to back by role rank. It passes the matching
  * roles, in that same order, to `offsets`, which returns one right/forward offset per member.
  * `Offset.toWorld` then rotates each offset by the anchor's yaw into world X/Z. The id is the text
@@ -24,6 +26,11 @@
     LINE("line", "Line"),
     WEDGE("wedge", "Wedge"),
     SHIELD_WALL("shield_wall", "Shield Wall"),
+    /**
+     * Sits before CIRCLE so CIRCLE stays last and `next` still wraps from it back to LINE. Stored
+     * formations go by id, not ordinal, so moving CIRCLE along does not disturb saved bands.
+     */
+    COLUMN("column", "Column"),
     CIRCLE("circle", "Circle");
 
     /** Blocks between neighbouring slots. */
@@ -59,7 +66,7 @@
 
     /** The next formation, wrapping from the last back to the first. */
     public Formation next() {
-        // The modulo wraps around, so CIRCLE (ordinal 3 of 4) gives (3 + 1) % 4 = 0, which is
+        // The modulo wraps around, so CIRCLE (ordinal 4 of 5) gives (4 + 1) % 5 = 0, which is
         // LINE.
         return values()[(ordinal() + 1) % values().length];
     }
@@ -88,6 +95,8 @@
      *   <li>Wedge: the first member at the point 2 blocks ahead, then pairs, each 2 blocks further back
      *   and 2 blocks wider.</li>
      *   <li>Shield Wall: tanks and melee in a rank 2 blocks ahead, everyone else in a rank 2 behind.</li>
+     *   <li>Column: single file straight behind the anchor, the first member 2 blocks back and each
+     *   next one 2 blocks further, for bridges, tunnels and doorways the wider shapes cannot fit.</li>
      *   <li>Circle: evenly spaced on a ring around the anchor, the first member straight ahead; the
      *   radius grows with the band so slots stay about 2 blocks apart, but is never under 2.5.</li>
      * </ul>
@@ -122,6 +131,13 @@
                     boolean inFront = r == Role.TANK || r == Role.MELEE;
                     int slot = inFront ? front++ : back++;
                     out.add(new Offset(centreOut(slot) * SPACING, inFront ? SPACING : -SPACING));
+                }
+            }
+            case COLUMN -> {
+                for (int i = 0; i < n; i++) {
+                    // Member 0 stands at (0, -2), member 1 at (0, -4), member 2 at (0, -6): every
+                    // slot is on the anchor's own track, each one 2 blocks behind the one before.
+                    out.add(new Offset(0.0, -(i + 1) * SPACING));
                 }
             }
             case CIRCLE -> {
